On the related account terms screen, tapping confirm sends the registration straight away. The user never sees there which account number, mobile number and email are about to be submitted, so a wrong detail only surfaces after the request has gone out. Please let users review those three details after they confirm the terms, and send the registration only once they accept them. Backing out should return them to the terms with nothing sent. A detail with no value should show as a dash. Plain English wording is fine for now. The request itself must not change.

The confirm action on this screen does two things back to back: it calls Loading.showLoading and creates a SetupWS for the request. There is no step between the tap and the submission. The class comment says that what gets posted is the user's email, mobile number and account number, yet none of the three is put in front of the user at that moment. The user agrees to terms and, by the same tap, submits contact details that may have been picked up on an earlier screen.

That matters because this is the last point at which the user can stop. Once the request is out, the result opens RegisterAckActivity with a boolean outcome, and a boolean says nothing about which account or phone number was used. If the user chose the wrong account, the earliest useful place to notice is right here, before anything leaves the device.

I want a review step that hangs off the confirm tap. The confirm handler should open a dialog listing the three details, and the request should start only from the dialog's accept button. Cancelling, or dismissing with the back key, closes the dialog and leaves the user on the terms. No listener is needed for that, because a platform dialog button with a null listener simply dismisses.

One alternative is to append the details to the terms text in setupLayout, since the screen already builds a UiTncBean there. I don't like that: the terms come from the server as content, and mixing personal details into them blurs what the user is agreeing to. They would also be easy to miss in a long text. A separate activity would be heavier than three lines of text deserve. A dialog keeps the user on the same screen and makes backing out cheap.

To keep the request intact, I leave its body where it is and give it its own method, sendRegisterAck, inside the anonymous TermsAndConditionsContent helper. onConfirmClick then only asks for the dialog and passes a listener that calls sendRegisterAck. The loading indicator moves along with the request, which is right: it should appear when something is being sent, not while the user is still reading. I write the listener as an anonymous class, because that is how the helper itself is written, and it avoids assuming anything about the language level of the build.

Take an account number of "123-456", a mobile number of "0123456789" and an empty email. Today a tap on confirm shows the loading indicator and starts the request at once, with the account number going out as "123456", as the comment beside the request explains. With the review step, the same tap shows a dialog whose message reads "Account number: 123-456", then "Mobile number: 0123456789", then "Email: -", each on its own line. Only after accepting does the loading indicator appear and the request start, still with "123456".

I show the account number with its dashes on purpose. The dashless form is what the request needs, but the dashed form is the one held in sunRetailResultBean and probably the one the user has seen so far, so it is easier to check. The dialog therefore reads the value as it stands and leaves the stripping to the request.

A missing value needs a decision. Leaving the row out would hide exactly the sort of problem the review is meant to reveal, and printing the word null would look broken. A dash next to the label tells the user that nothing is on file, and they can back out. I don't block acceptance in that case, because whether an empty email is acceptable is for the server to judge, and a new refusal here would change who can register. TextUtils.isEmpty covers both null and the empty string, which is all this needs.

Two quick taps on confirm could each reach the handler before the first dialog takes over the touch input. Two stacked dialogs would mean two accept buttons and so two possible requests. I keep a reference to the dialog and return early if it is still showing. After it has been dismissed, a fresh confirm tap builds a new one, so the details are read again from sunRetailResultBean each time rather than reused from an older message.

Recreation is the other case to think through. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it and clears the reference. I considered saving a flag next to tncBean in onSaveInstanceState and reopening the dialog afterwards. I decide against it: the helper and its checkboxes are built afresh, so the ticks may well be gone, and a review dialog floating above unticked terms would be confusing. Nothing has been sent at that point, so returning to the terms and confirming again is a safe outcome.

For wording, the accept and cancel buttons use the platform's own ok and cancel strings, which are already translated. The title and the three labels are new text, and I keep them as constants at the top of the class in plain English. If the app ships in more than one language, they belong in the string resources, and that is the obvious follow-up; keeping them together in one block makes the move simple. I use the platform AlertDialog rather than a project dialog, since I would have to check what any shared dialog helper offers before leaning on it.

Callers are unaffected. RegisterRelatedAccountActivity starts this screen with an ordinary intent, and the extra key, the bean it carries and its saved state are the same as before. What does change for the user is one more tap between agreeing and submitting, which is the point of the work. The class comment and the note above the helper both describe the confirm action, so they have to mention the review step or they would mislead the next reader.

A test should pin down the ordering first: confirming alone starts no request, accepting starts exactly one, and cancelling starts none and leaves the terms in place. After that, the message itself is worth checking, with the dashed account number shown as held and an empty email shown as a dash. A third check would tap confirm twice and expect a single dialog. Last, destroying the activity with the dialog open should leave no window behind and nothing sent.

@@ -2,15 +2,19 @@
  * Shows the terms and conditions for registering a related account and sends the acknowledgement
  * when the user confirms. The STakaTnc bean comes from the launching intent on first start, or
  * from the saved instance state after the activity is recreated. setupData builds a
- * TermsAndConditionsContent helper whose confirm action posts the user's email, mobile number and
- * account number through SetupWS. The result then opens RegisterAckActivity with a boolean
+ * TermsAndConditionsContent helper whose confirm action first shows the user's email, mobile
+ * number and account number in a dialog, and posts them through SetupWS once the user accepts
+ * them there. The result then opens RegisterAckActivity with a boolean
  * outcome. setupLayout reads both tncBean and the helper, so it depends on setupData having run
  * first.
  */
 package com.norlanix.brivevex.mbanking2.activity.sunRetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,9 +33,19 @@
 public class RegisterRelatedAccountTncActivity extends BaseSunRetailActivity {
     public static final String KEY_DATA_SUN_RETAIL_REG_NEW_INVESTOR_TERM_AND_CONDITION = "KEY_DATA_SUN_RETAIL_REG_NEW_INVESTOR_TERM_AND_CONDITION";
 
+    // Texts of the dialog that lets the user review the details before they are sent.
+    private static final String DETAILS_TITLE = "Please check your details";
+    private static final String DETAILS_LABEL_ACCOUNT_NUMBER = "Account number";
+    private static final String DETAILS_LABEL_MOBILE_NUMBER = "Mobile number";
+    private static final String DETAILS_LABEL_EMAIL = "Email";
+    private static final String DETAILS_NO_VALUE = "-";
+
     private STakaTnc tncBean;
 
     private TermsAndConditionsContent tncActivityUiHelper;
+
+    // Null until the user confirms the terms for the first time.
+    private AlertDialog detailsDialog;
 
     @Override
     protected int innerContentId() {
@@ -45,6 +59,18 @@
         // Saving the bean lets a recreated activity restore it in setupData's else branch, instead
         // of reading the intent again.
         outState.putSerializable(KEY_DATA_SUN_RETAIL_REG_NEW_INVESTOR_TERM_AND_CONDITION, tncBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not reopened after a recreation. Nothing has been sent while it is open,
+        // so the user just confirms the terms again.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -56,7 +82,8 @@
         }
 
         // The anonymous helper ties the terms screen's confirm and cancel buttons back to this
-        // activity and its shared sunRetailResultBean.
+        // activity and its shared sunRetailResultBean. Confirm only opens the details dialog; the
+        // request goes out when the user accepts that dialog.
         tncActivityUiHelper = new TermsAndConditionsContent() {
             @Override
             public BaseTopbarActivity baseTopbarActivity() {
@@ -65,6 +92,15 @@
 
             @Override
             public void onConfirmClick() {
+                showRegisterDetailsDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRegisterAck();
+                    }
+                });
+            }
+
+            private void sendRegisterAck() {
                 Loading.showLoading(RegisterRelatedAccountTncActivity.this);
                 SetupWS myWS = new SetupWS();
                 // Dashes are removed from the account number before it is sent, so "123-456" goes
@@ -133,4 +169,37 @@
 
         tncActivityUiHelper.showTnc(uiTncBean);
     }
+
+    // Shows the details that are about to be registered. acceptListener runs only when the user
+    // accepts them; cancelling just closes the dialog and leaves the terms on screen.
+    private void showRegisterDetailsDialog(DialogInterface.OnClickListener acceptListener) {
+        // A quick second tap on confirm must not stack another dialog on top of the first.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(buildRegisterDetails())
+                .setPositiveButton(android.R.string.ok, acceptListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildRegisterDetails() {
+        StringBuilder details = new StringBuilder();
+        // The account number keeps its dashes here, they are only removed for the request.
+        appendRegisterDetail(details, DETAILS_LABEL_ACCOUNT_NUMBER, sunRetailResultBean.getAccountNumber());
+        appendRegisterDetail(details, DETAILS_LABEL_MOBILE_NUMBER, sunRetailResultBean.getMobileNumber());
+        appendRegisterDetail(details, DETAILS_LABEL_EMAIL, sunRetailResultBean.getEmail());
+        return details.toString();
+    }
+
+    private void appendRegisterDetail(StringBuilder details, String label, String value) {
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        // A missing value stays visible as a dash, so the user can notice it and back out.
+        details.append(label).append(": ").append(TextUtils.isEmpty(value) ? DETAILS_NO_VALUE : value);
+    }
 }
